The scanning hints say the same thing in several places. The three optimizations that share the stopped-camera hint each have their own identical branch, and the choice of text is spread over two composables. The list-building check is made three times to keep one banner flag correct, and the banner's title and subtitle are near copies. Make each rule live in one place, so that a new mode or a wording change is one decision. Texts, styles, the three-second timeout and the fades must stay the same; the banner may start appearing one composition sooner after a mode change.

The first thing I look at is how the pill text is chosen. Hints has a when over state.secondaryMode in which Accuracy passes R.string.accuracy_hint to Hint, while Batch, BatchCount and Speed each make the identical call Hint(cameraState.cameraPauseState). That call goes to a second Hint overload, which has another when where ResumedState and PausedState are empty branches and only StoppedState draws R.string.camera_stopped_hint. One question, which text if any, is therefore answered in two composables.

The cause is that choosing the text and drawing it are mixed together. Because the second overload is itself a composable, "no hint" can only be expressed as a branch that emits nothing, so it needs the two bodies that hold only a "No hint" comment. It also means that two functions named Hint do different jobs, one drawing a String and the other deciding whether there is a String to draw. A reader has to follow both to learn what Speed shows.

I want the choice to be a plain function, hintTextRes, which takes the optimization and the pause state and returns Int?, with null meaning that there is no pill. The three shared optimizations become one branch with three conditions, and the nested when over the pause state sits directly inside it. Hints then asks for the resource once and calls Hint with stringResource(textRes) only when the result is not null.

A smaller step would be to merge the three branches in Hints and leave the overload alone. That removes the repeated calls but keeps the rule split and keeps the empty branches. I also consider collapsing the pause state check to a comparison with StoppedState, which is shorter. I prefer to name all three states, as the present code does, because a fourth state should then force a decision here instead of silently falling into the "no hint" side.

Two inputs show that the result is the same. With Speed and StoppedState, the present lines go through the overload and draw camera_stopped_hint; under the new lines hintTextRes returns R.string.camera_stopped_hint and Hints draws it. With Speed and PausedState, the overload reaches an empty branch and draws nothing, while the new function returns null and the if is skipped. Accuracy gives accuracy_hint for every pause state in both versions, and Unknown gives nothing in both.

There is one small side effect. Today cameraPauseState is read only in the Batch, BatchCount and Speed branches, whereas the new call reads it for every optimization because it is an argument. If that property is backed by snapshot state, which is probably the case, Hints may recompose on a pause change while Accuracy is active. The output of that recomposition is identical, so I accept it for a function that depends only on plain values.

Turning the when into an expression also means that it has to cover every case. The five optimizations and three pause states named in the present branches are the complete sets as far as these lines treat them, so I add no else. An else would hide a newly introduced optimization, and the point of having a single place for the rule is that such an addition is noticed there.

The second knot is the list-building banner. state.primaryMode.isListBuildingMode is evaluated when showHint is first remembered, again at the start of the LaunchedEffect, and a third time in the visible argument of AnimatedVisibility. The cause is that remember has no key, so the flag survives a mode change with a stale value. The effect then has to correct it, and the visible argument has to guard against the composition that runs before the correction. The existing comment on AnimatedVisibility explains exactly that workaround.

If remember is keyed on state.primaryMode, the flag is seeded again whenever the mode changes, in the same composition. The effect no longer needs to assign it before testing it, and visible can simply be showHint. LaunchedEffect already uses the same key, so the flag and the countdown restart together. The effect launched for a new mode captures the newly remembered state, and a cancelled countdown belongs to the old state, so it cannot hide the new banner.

Take a change from a mode outside list building into it. Under the present lines the first composition still holds showHint as false, so visible is true && false, which is false; the effect then sets the flag to true and a further composition shows the banner. Under the new lines the first composition already seeds true, so visible is true at once and fadeIn starts one composition earlier. That is the only timing difference, and the delay(3000) that follows is untouched.

Leaving list building during the countdown behaves as it does now. Today the repeated mode check makes visible false && true, so fadeOut starts in that same composition even though showHint is still true. With the keyed remember, the flag is reseeded to false in that composition, so fadeOut starts at the same moment. On the very first composition the seed comes from the current mode in both versions, so a screen that opens in list building shows the banner immediately. A switch between two different modes that both count as list building, if there are such modes, still restarts the banner because the key differs.

An alternative is to store the result of isListBuildingMode in a local value and leave the rest as it is. This removes the repeated expression but not the reason for it: the flag would still be stale for one composition and the guard in AnimatedVisibility would still be needed. Keying on the Boolean instead of the mode would be worse, because a switch between two list-building modes would no longer reseed the flag. The mode itself is the right key.

The last repetition is in ListBuildingHintComponent. It builds a textStyle with normal weight, then copies it with bold weight for the title, and calls Text twice with the same structure. The only real differences are the string resource, the weight and whether AppDimens.spacing pads the top or the bottom. A small ListBuildingHintText composable takes those three as parameters and holds the colour and font size. The title gets FontWeight.Bold with top padding and the subtitle FontWeight.Normal with bottom padding, so the resulting styles equal the present ones and no style has to be derived from another.

A test of the pill should go through Hints, since hintTextRes stays private, and cover all fifteen pairs of optimization and pause state. Six of them show text: Accuracy in all three states, and Batch, BatchCount and Speed in StoppedState. For the banner, a Compose test with a controlled clock should check that it is present when the screen opens in list building, that it is gone after 3000 ms plus the fade, that leaving early starts the fade, and that returning gives a full new countdown. The signature of Hints stays as it is, so its callers need no change.

@@ -78,25 +78,25 @@
 
 
 /**
- * Maps the camera's pause state to a hint; only StoppedState produces text, while the resumed and
- * paused states show nothing.
+ * Picks the string resource for the pill, or null when no pill is drawn. Accuracy always has its
+ * fixed hint, whatever the camera is doing. Batch, BatchCount and Speed have the stopped-camera
+ * hint only when the camera is stopped, and Unknown has none.
  */
-@Composable
-private fun Hint(cameraPauseState: CameraPauseState) {
+private fun hintTextRes(
+    optimization: ScanOptimization,
+    cameraPauseState: CameraPauseState
+): Int? = when (optimization) {
+    ScanOptimization.Accuracy -> R.string.accuracy_hint
 
-    when (cameraPauseState) {
-        CameraPauseState.ResumedState -> {
-            // No hint
-        }
+    ScanOptimization.Batch,
+    ScanOptimization.BatchCount,
+    ScanOptimization.Speed -> when (cameraPauseState) {
+        CameraPauseState.ResumedState,
+        CameraPauseState.PausedState -> null
+        CameraPauseState.StoppedState -> R.string.camera_stopped_hint
+    }
 
-        CameraPauseState.PausedState -> {
-            // No hint
-        }
-
-        CameraPauseState.StoppedState -> {
-            Hint(stringResource(R.string.camera_stopped_hint))
-        }
-    }
+    ScanOptimization.Unknown -> null
 }
 
 @Composable
@@ -111,15 +111,9 @@
     ) {
         ListBuildingHint(state)
 
-        // Accuracy always shows its fixed hint, whatever the camera is doing. Batch, BatchCount
-        // and Speed show the stopped-camera hint only when the camera is stopped, and Unknown
-        // draws nothing.
-        when (state.secondaryMode) {
-            ScanOptimization.Accuracy -> Hint(stringResource(R.string.accuracy_hint))
-            ScanOptimization.Batch -> Hint(cameraState.cameraPauseState)
-            ScanOptimization.BatchCount -> Hint(cameraState.cameraPauseState)
-            ScanOptimization.Speed -> Hint(cameraState.cameraPauseState)
-            ScanOptimization.Unknown -> {}
+        val textRes = hintTextRes(state.secondaryMode, cameraState.cameraPauseState)
+        if (textRes != null) {
+            Hint(stringResource(textRes))
         }
 
     }
@@ -131,30 +125,45 @@
  */
 @Composable
 private fun ListBuildingHint(state: MainState) {
-    // Seeded from the current mode so the banner is visible on the very first frame, without
-    // waiting for the effect to run.
-    var showHint by remember { mutableStateOf(state.primaryMode.isListBuildingMode) }
+    // Keyed on primaryMode, so every mode change reseeds the flag in the same composition. The
+    // banner shows or starts fading at once, without waiting for the effect to run.
+    var showHint by remember(state.primaryMode) {
+        mutableStateOf(state.primaryMode.isListBuildingMode)
+    }
 
     // Keyed on primaryMode, so the effect is cancelled and restarted on every mode change.
     // Switching away and back shows the banner again with a fresh 3000 ms countdown, and leaving
     // mid-countdown cancels the pending hide.
     LaunchedEffect(state.primaryMode) {
-        showHint = state.primaryMode.isListBuildingMode
         if (showHint) {
             delay(3000) // 3 seconds
             showHint = false
         }
     }
 
-    // The mode check is repeated here so the banner starts fading in the same composition in which
-    // the mode leaves list building, before the relaunched effect has reset showHint.
     AnimatedVisibility(
-        visible = state.primaryMode.isListBuildingMode && showHint,
+        visible = showHint,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         ListBuildingHintComponent()
     }
+}
+
+/**
+ * One text of the list-building banner; title and subtitle differ only in weight and padding.
+ */
+@Composable
+private fun ListBuildingHintText(textRes: Int, fontWeight: FontWeight, modifier: Modifier) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.successText,
+            fontSize = AppDimens.listBuildingHintTextSize,
+            fontWeight = fontWeight
+        )
+    )
 }
 
 @Composable
@@ -167,22 +176,15 @@
             .background(AppColors.hintBackground),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shared style; the title copies it with bold weight while the subtitle keeps the normal
-        // weight.
-        val textStyle = TextStyle(
-            color = AppColors.successText,
-            fontSize = AppDimens.listBuildingHintTextSize,
-            fontWeight = FontWeight.Normal
+        ListBuildingHintText(
+            textRes = R.string.list_building_hint_title,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = AppDimens.spacing)
         )
-        Text(
-            text = stringResource(R.string.list_building_hint_title),
-            modifier = Modifier.padding(top = AppDimens.spacing),
-            style = textStyle.copy(fontWeight = FontWeight.Bold)
-        )
-        Text(
-            text = stringResource(R.string.list_building_hint_subtitle),
-            modifier = Modifier.padding(bottom = AppDimens.spacing),
-            style = textStyle
+        ListBuildingHintText(
+            textRes = R.string.list_building_hint_subtitle,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(bottom = AppDimens.spacing)
         )
     }
 }
